At startup, the server's answer about forced updates can be lost to an unrelated failure. If the reply demands an update together with a local data wipe and the wipe fails, the user is let into the outdated app. A title or message that cannot be converted has the same effect on any status, including those that never show the text.

The status the server sends should decide the outcome by itself. A failed wipe or unusable text should still be reported, and an optional update should then appear with the built-in wording.

The response callback does three different jobs inside one try block: it reads the reply, prepares the dialog texts, and carries out the outcome. Whatever goes wrong in any of them lands in the same catch, which reports the exception and then takes the path for "no update required". That is a sensible answer when the reply makes no sense. It is a wrong answer when the reply is perfectly clear and something beside it fails.

The worst case is FORCE_UPDATE_REQUIRED_WITH_REALM_CLEAR. The method for it removes the progress dialog, sets the RETRIEVE_USER_DATA flag, wipes and rebuilds Realm, and only then shows the blocking dialog. An exception from the wipe skips the dialog entirely. The catch then calls onForceUpdateNotRequired, which lets startup go on. So the server says that this version must not run, and the app runs, on a database it has just failed to clear.

This failure is not far-fetched. Realm refuses to delete a database file while an instance of it is still open and throws IllegalStateException. I have not checked how deleteAllReam goes about its work, but it probably rests on that call, and the initialize step after it can presumably fail too.

The second case is quieter. The title and message are converted to LocalizedString before the status is even looked up. Yet the forced outcomes pass null as the response data, and the Realm clear on its own shows no text at all. Only the optional dialog uses these strings, so for every other status the conversion is pure risk: a malformed title can cancel a forced update that would never have displayed it.

Take a reply with status FORCE_UPDATE_REQUIRED_WITH_REALM_CLEAR and no texts, on a device where deleteAllReam throws IllegalStateException. Under the present lines the exception is reported, onForceUpdateNotRequired runs, onHandled is called and showForceUpdateDialog is never reached. Under the new lines the exception is reported inside the wipe step, the method carries on to showForceUpdateDialog(false,null), and onHandled is not called.

Now take status FORCE_UPDATE_REQUIRED with the title "{", and assume that toLocalizedString throws on it, which is likely for broken JSON but still has to be checked. Today the reply ends as "not required". With the new lines the title is never touched for this status, and the blocking dialog appears. If the same title arrives with FORCE_UPDATE_OPTIONAL and a probability of 1, today the dialog is silently lost. Afterwards it is shown with the title from optional_app_update_dialog_title, and the server's message is kept if that one converts.

My approach is to read the status first and alone, switch on it, and let each secondary step absorb its own failure. The wipe and the session flag go into one method, clearLocalData, which catches and reports. Both outcomes that wipe need exactly that pair of steps, so sharing them also removes a repetition. The texts are prepared only in the optional branch, and the title and message fall back separately, just as a missing title and a missing message already do today.

I consider showing the blocking dialog before wiping, since that is a smaller change. It does not help: an exception from the wipe would still reach the outer catch, and startup would continue behind the dialog. Making the catch remember which status was being handled would work, but it leaves one distant block guessing what had already happened. Dealing with each failure at the step that can produce it is easier to follow.

For REALM_CLEAR_REQUIRED the result of a failed wipe stays what it is: the exception is reported and startup continues. The server has not asked for a block there, so inventing one would be a new policy. The difference is only that the method now reaches its own onHandled call instead of arriving there by way of the catch. Since it and the forced variant are public, anyone calling them directly no longer sees an exception from the wipe; the only outside call I know of is LauncherActivity calling handle with its listener.

The outer catch stays, because some failures really do mean that there is no usable answer. A null body, a null status and a status that no constant matches still throw at the valueOf line, and they still let startup continue. A dialog that cannot be shown also ends there as before. That last one deserves thought of its own, since the retry dialog would probably fail for the same reason, so I leave it alone.

One detail concerns the signatures. The conversion calls sit today inside a block that catches Exception, so I cannot assume that they declare nothing checked. The three methods that build the optional response therefore declare throws Exception, as does the one that loads a local text. Converting the server's text is guarded, but if the built-in wording fails as well, the exception goes on to the outer catch. At that point there is nothing left to display, and an optional update can be let go.

Reporting happens in four places after this, always as handledException followed by printStackTrace, so I put the pair in a small reportException method. The branch for a non-2xx reply keeps its own call, because it builds its own exception with the response message and prints no stack trace. Comments that say wipe failures end in the outer catch, or that any exception continues startup, have to be corrected too, including the summary at the top.

Tests should pin the outcome for each status with a failing neighbour. For the forced update with a wipe that throws, showForceUpdateDialog must be called with false and null, the exception must be reported once, and onHandled must never be called. For the Realm clear alone with the same failure, onHandled must be called once. A plain forced update with a title that does not convert must block and report nothing, since the title is not read.

For the optional update I want a bad title with a good message and the reverse, with the probability null so that the dialog always appears, and an assertion that only the bad text is replaced. An unknown status and a null body should each still lead to one report and one onHandled call. Those last two guard against the opposite mistake, where making the forced path stricter ends up locking users out over a reply that nobody can read.

@@ -4,8 +4,11 @@
  * sends an asynchronous request while a progress dialog is shown. The response callback maps the
  * returned status to one outcome method. Several outcomes let startup continue by calling the
  * stored listener: no update needed, an optional update whose dialog is skipped, a Realm clear
- * alone, an HTTP error, or any exception. Forced updates show a blocking dialog instead, and a
- * network failure shows a retry dialog; neither calls the listener.
+ * alone, an HTTP error, or an exception that no single step has dealt with. Forced updates show a
+ * blocking dialog instead, and a network failure shows a retry dialog; neither calls the listener.
+ *
+ * The status alone decides the outcome. A failed Realm wipe or a server text that cannot be
+ * converted is reported, but it never turns one outcome into another.
  */
 package com.mivavio.sellers.views.launcher;
 
@@ -107,11 +110,25 @@
 
     public void onForceUpdateRequiredWithRealmClear() {
         iForceUpdateUIListener.removeProgressDialog();
-        // Sets the RETRIEVE_USER_DATA session flag, wipes and rebuilds Realm, then shows the same
-        // blocking dialog as onForceUpdateRequired without calling the completion listener.
-        SessionDataStore.getInstance().putBoolean(SessionDataStore.DSKey.RETRIEVE_USER_DATA, true);
-        deleteAndRecreateAllRealm();
+        // Shows the same blocking dialog as onForceUpdateRequired without calling the completion
+        // listener. clearLocalData() reports a failed wipe instead of throwing, so the dialog
+        // appears either way.
+        clearLocalData();
         iForceUpdateUIListener.showForceUpdateDialog(false,null);
+    }
+
+    /**
+     * Sets the RETRIEVE_USER_DATA session flag, then wipes and rebuilds Realm. A failure is
+     * reported and goes no further, because the server's status, and not the wipe, decides whether
+     * startup stops or continues.
+     */
+    private void clearLocalData() {
+        try {
+            SessionDataStore.getInstance().putBoolean(SessionDataStore.DSKey.RETRIEVE_USER_DATA, true);
+            deleteAndRecreateAllRealm();
+        } catch (Exception e) {
+            reportException(e);
+        }
     }
 
     private void deleteAndRecreateAllRealm() {
@@ -123,16 +140,69 @@
 
     public void realmClearRequired() {
         iForceUpdateUIListener.removeProgressDialog();
-        SessionDataStore.getInstance().putBoolean(SessionDataStore.DSKey.RETRIEVE_USER_DATA, true);
-        deleteAndRecreateAllRealm();
-        // Performs the same wipe as the forced case, but then lets startup continue. It relies on
-        // handle() having stored the listener.
+        clearLocalData();
+        // Performs the same wipe as the forced case, but then lets startup continue, even if the
+        // wipe failed. It relies on handle() having stored the listener.
         onForceUpdateHandled.onHandled();
     }
 
     public void onForceUpdateNotRequired() {
         iForceUpdateUIListener.removeProgressDialog();
         onForceUpdateHandled.onHandled();
+    }
+
+    /**
+     * Builds the data for the optional update dialog. No other outcome shows the server's title and
+     * message, so they are converted only here.
+     */
+    private ForceUpdateResponse createOptionalUpdateResponse(ForceUpdateResponseDto forceUpdateResponseDto) throws Exception {
+        return new ForceUpdateResponse(ForceUpdateStatus.FORCE_UPDATE_OPTIONAL,
+                getOptionalDialogTitle(forceUpdateResponseDto),
+                getOptionalDialogMessage(forceUpdateResponseDto),
+                forceUpdateResponseDto.getOptionalDialogProbability());
+    }
+
+    /**
+     * Returns the server's title, or the local one when the server sends none or sends one that
+     * cannot be converted.
+     */
+    private LocalizedString getOptionalDialogTitle(ForceUpdateResponseDto forceUpdateResponseDto) throws Exception {
+        if (forceUpdateResponseDto.getTitle() != null) {
+            try {
+                return LocalizedStringService.toLocalizedString(forceUpdateResponseDto.getTitle());
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+        return getLocalText(R.string.optional_app_update_dialog_title);
+    }
+
+    /**
+     * Returns the server's message, with the same fallback as the title. The two fall back
+     * separately, so one bad text does not discard the other.
+     */
+    private LocalizedString getOptionalDialogMessage(ForceUpdateResponseDto forceUpdateResponseDto) throws Exception {
+        if (forceUpdateResponseDto.getMessage() != null) {
+            try {
+                return LocalizedStringService.toLocalizedString(forceUpdateResponseDto.getMessage());
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+        return getLocalText(R.string.optional_app_update_dialog_text);
+    }
+
+    /**
+     * Wraps a local string resource as a LocalizedString by way of its JSON form.
+     */
+    private LocalizedString getLocalText(int stringResId) throws Exception {
+        return LocalizedStringService.toLocalizedString(
+                LocalizedStringService.toLocalizedStringJson(activity.getString(stringResId)));
+    }
+
+    private void reportException(Exception e) {
+        crashReportingManager.handledException(e);
+        e.printStackTrace();
     }
 
     /**
@@ -145,28 +215,20 @@
         public void onResponse(Call<ForceUpdateResponseDto> call, Response<ForceUpdateResponseDto> response) {
             try {
                 if (response.isSuccessful()) {
-                    // The body may be null. The next line would then throw, and the catch below
-                    // treats that as "no update required".
+                    // The body may be null, and valueOf throws for a null status or for one that
+                    // no constant matches. The catch below treats all of these as "no update
+                    // required".
                     ForceUpdateResponseDto forceUpdateResponseDto = response.body();
-
-                    // A missing title or message falls back to a local string resource, converted
-                    // through the LocalizedString JSON form.
-                    LocalizedString localizedTitleString = forceUpdateResponseDto.getTitle() != null ? LocalizedStringService.toLocalizedString(forceUpdateResponseDto.getTitle()) :
-                            LocalizedStringService.toLocalizedString(LocalizedStringService.toLocalizedStringJson(activity.getString(R.string.optional_app_update_dialog_title)));
-                    LocalizedString localizedMessageString = forceUpdateResponseDto.getMessage() != null ? LocalizedStringService.toLocalizedString(forceUpdateResponseDto.getMessage()) :
-                            LocalizedStringService.toLocalizedString(LocalizedStringService.toLocalizedStringJson(activity.getString(R.string.optional_app_update_dialog_text)));
-
-                    // valueOf throws for a status string that no constant matches, or for a null
-                    // status. The catch below turns that into the not-required path.
-                    ForceUpdateResponse forceUpdateResponse = new ForceUpdateResponse(ForceUpdateStatus.valueOf(forceUpdateResponseDto.getStatus()),
-                            localizedTitleString, localizedMessageString, forceUpdateResponseDto.getOptionalDialogProbability());
-
-                    switch (forceUpdateResponse.getStatus()) {
+                    ForceUpdateStatus status = ForceUpdateStatus.valueOf(forceUpdateResponseDto.getStatus());
+
+                    // Nothing but the status is read before the switch, so a problem in the texts
+                    // cannot hide a forced update or a Realm clear.
+                    switch (status) {
                         case FORCE_UPDATE_REQUIRED:
                             onForceUpdateRequired();
                             break;
                         case FORCE_UPDATE_OPTIONAL:
-                            onOptionalUpdate(forceUpdateResponse);
+                            onOptionalUpdate(createOptionalUpdateResponse(forceUpdateResponseDto));
                             break;
                         case FORCE_UPDATE_REQUIRED_WITH_REALM_CLEAR:
                             onForceUpdateRequiredWithRealmClear();
@@ -187,10 +249,11 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions thrown by the outcome methods themselves, such as during the Realm
-                // wipe, also end up here and let startup continue.
-                crashReportingManager.handledException(e);
-                e.printStackTrace();
+                // Reached for a missing body, for a missing or unknown status, and for anything
+                // the outcome methods still throw, such as a dialog that cannot be shown. Startup
+                // then continues. A failed Realm wipe or a server text that cannot be converted is
+                // dealt with where it happens and does not end up here.
+                reportException(e);
                 onForceUpdateNotRequired();
             }
         }
